Renaming yourself gives no feedback. modifySelfName starts the server update and returns, and callers are never told whether it worked. If the server rejects the name, the request times out or the SDK throws, the screen that asked for the rename can keep showing a nickname the server never accepted. A blank or whitespace-only name is also sent to the server and, on success, saved locally and used as the team nickname. Callers should be able to learn the outcome the same way they do for other friend and user operations. Blank names should be refused without contacting the server. Existing single-argument calls must keep compiling.

Today modifySelfName builds a one-entry map with UserInfoFieldEnum.Name and calls updateUserInfo. It attaches a RequestCallbackWrapper whose onResult handles only two cases. If the code is 200, it logs, saves the name through PreferencesUtil and passes it to TeamAction.saveTeamNick. Otherwise it logs "update failed". The exception argument is ignored, and the caller has no way to know which branch ran. Every other asynchronous method in this class relays each SDK outcome to a Callback. This is the only one that does not, and the header comment even points that out. The caller that renames from the "mine" screen probably shows the new nick right away. A failure therefore leaves the UI showing one name while the server and the local cache keep another.

The second gap is input. Nothing checks the name. Take "   " (three spaces). The current code sends {Name: "   "}. If the server answers 200, it stores "   " as the cached user name and pushes it as the team nickname. An empty name is never valid for this, and sending it costs a round trip only to possibly corrupt two pieces of state.

I want to keep modifySelfName(String) intact, because an existing caller uses it with exactly that signature. I will add modifySelfName(String, Callback<Void>) and move all the logic into it. The one-argument form will pass an anonymous Callback whose three methods do nothing. I prefer that to passing null: the class's documented rule is that callbacks must be non-null, and a no-op object keeps the new method free of null checks on the callback. The single-argument form therefore behaves as before, except for the blank-name refusal, which the task asks for.

For blank input I follow the precedent in getUserInfo. That method reports a condition detected on our side, an empty result list, through onException with a Throwable carrying a Chinese message, not through onFailed with an invented code. Using onFailed here would mean choosing a number that might collide with real server codes. So when name is null or name.trim().isEmpty(), the new method logs "名称不能为空", calls callback.onException with a Throwable carrying that same text, and returns before the map is built. I do not trim names that pass the check. The task is about refusing blank names, not rewriting valid ones, and a name like " x" keeps reaching the server unchanged.

The result mapping mirrors the three-way split the other methods get from RequestCallback. Code 200 stays the only success. In that branch the cache and team nick are updated first, then callback.onSuccess(result) runs. That way a caller reacting to success that reads the cached name back sees the new value. For any other code, "update failed" is still logged as before. Then, if exception is non-null, callback.onException(exception) is called; otherwise callback.onFailed(code). I keep RequestCallbackWrapper rather than switching to RequestCallback, because the wrapper's single onResult already delivers all three pieces. The existing comment about 200 stays true: non-200 results still leave the cache and team nickname alone.

Two examples. With name "会议室" and a server reply of 200, the old code saves the name and calls saveTeamNick, and the caller hears nothing. The new code does the same two saves and then calls onSuccess(null). With a reply carrying a non-200 code, say 408, and no exception, the old code only logs "update failed". The new code logs the same line and calls onFailed(408). With "   ", the old code makes a request. The new code makes none and calls onException with message "名称不能为空".

Each outcome must reach the callback exactly once, and every path does. The blank check returns early. After that, exactly one of success, exception or failure fires inside onResult. A null name used to be put into the map and probably failed inside the SDK or on the server. It now takes the blank-name path too, which is a clearer result for the caller.

The header comment needs rewriting. It currently says modifySelfName reports nothing back, which becomes false. It should list renaming among the asynchronous operations that forward to a non-null Callback, state that the one-argument form discards the outcome, mention the blank-name refusal, and say that the local saves happen before the callback fires. The method's own Javadoc gains the callback parameter, and the retained overload gets a short note that it does not report results. No import changes are needed, because Callback is already imported and String.trim and isEmpty are standard.

I considered adding code to the failure log line, but the existing "update failed" text is something others may grep for, so it stays as is. I also considered skipping the request when the name equals the cached one. That would need a read from PreferencesUtil whose accessor I have not confirmed, and it is a separate concern from reporting results.

Tests should pin down several things. A blank or null name produces onException with "名称不能为空" and never calls updateUserInfo. A 200 result saves through PreferencesUtil and TeamAction before onSuccess is observed. A non-200 code with a null exception calls onFailed with that exact code and touches neither cache nor team nick. A non-200 code with a non-null exception calls onException with that same Throwable. The single-argument form still accepts a valid name and completes without throwing on any outcome.

@@ -1,10 +1,12 @@
 /*
  * Thin singleton facade over the NIM FriendService and UserService. The friend list, friendship
  * check and blacklist check are answered synchronously. Adding or deleting friends, blacklist
- * changes and user-info lookup are asynchronous; each logs the SDK result and forwards it to the
- * caller's Callback, which therefore must be non-null. modifySelfName reports nothing back. After
- * a successful update it stores the new name through PreferencesUtil and hands it to
- * TeamAction.saveTeamNick, so the local cache and team nickname follow the server.
+ * changes, user-info lookup and renaming oneself are asynchronous; each logs the SDK result and
+ * forwards it to the caller's Callback, which therefore must be non-null. The one-argument
+ * modifySelfName keeps working but discards the outcome. A blank name is refused before any
+ * request is sent. After a successful update the new name is stored through PreferencesUtil and
+ * handed to TeamAction.saveTeamNick before the callback hears of it, so the local cache and team
+ * nickname follow the server.
  */
 package com.misavel.mobile_meeting.nim.action;
 
@@ -204,10 +206,39 @@
     }
 
     /**
+     更新自己的名称, 结果不回传
+     @param name 名称
+     */
+    public void modifySelfName(final String name) {
+        modifySelfName(name, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+    }
+
+    /**
      更新自己的名称
      @param name 名称
-     */
-    public void modifySelfName(final String name) {
+     @param callback 结果回调
+     */
+    public void modifySelfName(final String name, final Callback<Void> callback) {
+        // A blank name is refused locally, reported the same way getUserInfo reports an unknown
+        // account, so neither the server nor the local cache ever receives it.
+        if (name == null || name.trim().isEmpty()) {
+            KLog.i("名称不能为空");
+            callback.onException(new Throwable("名称不能为空"));
+            return;
+        }
+
         // Capacity 1 because only the Name field is updated.
         Map<UserInfoFieldEnum, Object> map = new HashMap<>(1);
         map.put(UserInfoFieldEnum.Name, name);
@@ -223,8 +254,14 @@
                     PreferencesUtil.getInstance().saveUserName(name);
                     // 更新群昵称
                     TeamAction.getInstance().saveTeamNick(name);
+                    callback.onSuccess(result);
                 } else {
                     KLog.i("update failed");
+                    if (exception != null) {
+                        callback.onException(exception);
+                    } else {
+                        callback.onFailed(code);
+                    }
                 }
             }
         });
